A password field that has both a clear icon and a trailing icon loses its visibility toggle as soon as it gains focus or text, because the clear icon takes its place. The user then cannot reveal or hide what they typed. The toggle's picture can also contradict the real visibility after it has been away, and the next tap then does nothing. Password fields should keep the toggle beside the clear icon, and its picture and taps should follow the shared visibility state. A trailing icon changed by the caller should appear immediately. Other fields keep one trailing element.

The trailing area is a single `when` that checks the button first, then the clear icon, then the trailing icon, so exactly one branch runs. The clear branch applies when `hasClearIcon == true` and the field has text or focus. For most fields this is harmless, because the trailing icon is only swapped for a more useful one. For a Password keyboard it is a problem, because there the trailing icon is the visibility toggle. The clear icon therefore displaces the toggle exactly when there is something to reveal.

The second problem is how the toggle remembers its position. The `else` branch keeps `trailingIconState` in a `remember` block and decides what a tap means by comparing that value with `trailingIcon`. The real answer to whether the text is visible is in `isTextVisibleState`, which this branch only writes and never reads. Two records of one fact can drift apart, and here they do so easily, because a remembered value is lost when its branch leaves the composition.

A concrete sequence shows it. I take a non-XLARGE field without a trailing button, with a Password keyboard, `hasClearIcon` true and a trailing icon set, and it starts empty, unfocused and with `isTextVisibleState` false. The `else` branch shows the configured icon. One tap sets `trailingIconState` to `BI_SHOW_LIGHT` and `isTextVisibleState` to true. When the user then types "abc", the clear branch wins and the toggle disappears, while `isTextVisibleState` stays true. Nothing in the trailing area can hide the text again.

If the user then empties the field and leaves it, the `else` branch comes back with a fresh `remember`. It shows the configured icon, which stands for hidden text, although `isTextVisibleState` is still true. The next tap finds `trailingIconState.value == trailingIcon`, so it swaps the icon and writes true over true. The user sees the picture change while the visibility does not. Only one more tap really hides the text.

With the new lines the same sequence stays coherent. After the first tap `isTextVisibleState` is true, and typing "abc" shows the clear icon, a `Dimensions.SMALL_X` gap and the toggle with `BI_SHOW_LIGHT`. A tap on the toggle then sets the state to false, calls `trailingIconClicked` and brings the configured icon back. If the user empties and leaves the field without that tap, the `else` branch still draws `BI_SHOW_LIGHT`, because the picture is computed from the state that is still true.

I considered only reordering the branches so that the trailing icon beats the clear icon on Password fields. That would restore the toggle, but it would take the clear icon away from callers who asked for it with `hasClearIcon`. Both controls are useful on a filled password field and they do different things. Showing both is the only outcome that honours both parameters, so the clear branch gains an optional second element and the order of the checks stays as it is.

I also considered keeping the remembered icon and lifting it out of the `when`, so that it survives the switch between branches. That would cure the loss, but it would still leave two copies of the visibility. If the owner of `isTextVisibleState` ever writes to it, the remembered icon would be wrong again. Deriving the picture from the shared state removes the question altogether, and the `remember` and `mutableStateOf` imports are then no longer needed for this icon.

The toggle is now needed in two branches, so I move it into a private composable, `TrailingIcon`, that takes the configured icon. It keeps the size rule, `Dimensions.LARGE` for SMALL and `Dimensions.LARGE_X` otherwise, together with the same tint and the null `contentDescription`. Both branches call it, so a toggle beside the clear icon behaves exactly like one that stands alone. The keyboard check moves to a property, `isPasswordField`, because the clear branch and the helper must agree on which fields have a toggle.

The click contract needs care, because callers may depend on when `trailingIconClicked` fires. Today the tap that reveals a password does not call it, and the tap that hides the password does. I keep that: a Password field whose state is false only sets it to true, and every other case sets it to false and invokes the callback. On a non-password keyboard each tap therefore still writes false and calls `trailingIconClicked`, as it does now.

The helper must not show `BI_SHOW_LIGHT` on non-password fields. I do not know the initial value that the owner gives `isTextVisibleState`, and an ordinary text field may well start with true, since its text is always readable. That is why the picture depends on `isPasswordField && isTextVisibleState.value` and not on the state alone. A Password field that starts with true will now show the revealed icon at once, and its first tap will hide the text, which matches what the state says.

Dropping the remembered icon also changes what happens when a caller passes a different `trailingIcon` later. The current `remember` has no key, so the first icon stays on screen until a tap stores the newer one. With the derived value, the new icon is drawn on the next recomposition. I think this is what a caller expects, but it can be noticed, so the request states it. A related oddity disappears too: if the configured icon is itself `BI_SHOW_LIGHT`, the present comparison on a Password field is always true, so the text can never be hidden again.

Some boundaries remain on purpose. XLARGE still gets no trailing element, because the outer check on `textFieldSize` is untouched. A trailing button still wins over both icons, including on password fields, because that branch is checked first and I add nothing to it. A Password field without a `trailingIcon` shows only the clear icon, since the extra gap and toggle sit inside `trailingIcon?.let`. Only `KeyboardType.Password` counts, as in the present click handler, so a numeric password keyboard keeps a single element.

A second icon takes some width from the input. The text area probably absorbs this, because the trailing elements are meant to sit after a column that fills the remaining row, but a narrow SMALL password field deserves a look on a device. I also leave the visibility alone when the text is cleared, since nobody asks for a reset. Several comments need mending: the file header promises at most one trailing element, the class comment says that `isTextVisibleState` is read in `invoke`, and the comment above the `when` says that only one element is shown.

A Compose test should compose this content with a Password keyboard, a clear icon and a trailing icon, and check that an empty unfocused field has one clickable icon and a filled one has two. It should then tap the toggle twice and assert that `isTextVisibleState` goes to true and back to false, with `trailingIconClicked` called once in total, on the second tap. Another case should reveal the text, fill and empty the field, and assert that the next tap hides it. A last case should fill a field with a Text keyboard and find only the clear icon.

@@ -1,7 +1,8 @@
 /*
  * Draws the inner content of a text field's decoration box: a row with an optional leading icon, a
- * column with a hint label above the editable input and its placeholder, and at most one trailing
- * element. Each layout choice is worked out again on every recomposition from the shared focus and
+ * column with a hint label above the editable input and its placeholder, and the trailing elements.
+ * That is one element at most, except that a password field keeps its visibility toggle next to the
+ * clear icon. Each layout choice is worked out again on every recomposition from the shared focus and
  * text states, together with the size and type settings. The caller passes the inner text field
  * composable into invoke, and this code decides whether and where to place it. Clicks on trailing
  * elements write back into those shared states, either by clearing the text through setUpdatedText
@@ -23,8 +24,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +45,9 @@
 
 /**
  * Holds the configuration and the MutableState objects shared with the enclosing text field.
- * Reading hasFocusState, textFieldValueState and isTextVisibleState inside invoke makes this
- * content recompose when focus, text or visibility changes. Writing them from click handlers
+ * Reading hasFocusState and textFieldValueState in invoke, and isTextVisibleState in TrailingIcon,
+ * makes this content recompose when focus, text or visibility changes. Writing them from click
+ * handlers
  * passes those changes back to the owner.
  */
 internal class `TextFieldMixV2Kt$TextFieldMixV2$4$1$1$2$1$5`(
@@ -73,6 +73,9 @@
     private val placeHolderColor: Long,
     private val isTextVisibleState: androidx.compose.runtime.MutableState<Boolean>,
 ) : @Composable (@Composable () -> Unit) -> Unit {
+
+    // On a Password keyboard the trailing icon is the toggle for the text visibility.
+    private val isPasswordField = keyboardOptions.keyboardType == KeyboardType.Password
 
     /**
      * Takes the field's inner text composable. It first derives four flags (hint label, trailing
@@ -256,8 +259,9 @@
 
             // XLARGE gets no trailing element at all.
             if (textFieldSize != TextFieldSize.XLARGE) {
-                // Only one trailing element is shown, checked in order: the button, then the clear
-                // icon, then the trailing icon.
+                // The trailing elements are checked in order: the button, then the clear icon, then
+                // the trailing icon. Only the clear icon of a Password field can share the row with
+                // the trailing icon.
                 when {
                     safeBtn -> {
                         trailingButtonText?.let {
@@ -271,7 +275,8 @@
                         }
                     }
                     // The clear icon requires hasClearIcon to be exactly true, so null counts as
-                    // off, and it appears only once the field has text or focus.
+                    // off, and it appears only once the field has text or focus. A Password field
+                    // keeps its visibility toggle after it, as that is when there is text to reveal.
                     hasClearIcon == true && (textFieldValueState.value.text.length > 0 || hasFocusState.value) -> {
                         // A click passes an empty TextFieldValue to setUpdatedText along with the
                         // keyboard options, callbacks and shared states. onClearIconClicked is
@@ -306,48 +311,59 @@
                                 ),
                             tint = EvmerelComponent.foregroundDefaultColors.primary
                         )
+
+                        if (isPasswordField) {
+                            trailingIcon?.let {
+                                Spacer(modifier = Modifier.width(Dimensions.SMALL_X))
+                                TrailingIcon(icon = it)
+                            }
+                        }
                     }
                     else -> {
                         trailingIcon?.let {
-                            // The shown icon is kept in remembered state, so it can switch between
-                            // the configured icon and BI_SHOW_LIGHT across recompositions.
-                            val trailingIconState = remember {
-                                mutableStateOf<EvmerelIcons>(it)
-                            }
-                            Icon(
-                                painter = painterResource(id = trailingIconState.value.id),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(
-                                        when (textFieldSize) {
-                                            TextFieldSize.SMALL -> Dimensions.LARGE
-                                            else -> Dimensions.LARGE_X
-                                        }
-                                    )
-                                    .clickable {
-                                        // With a Password keyboard, a tap while the configured
-                                        // icon is shown swaps in BI_SHOW_LIGHT and reveals the
-                                        // text without calling trailingIconClicked. The next tap
-                                        // restores the icon, hides the text and calls
-                                        // trailingIconClicked. Every other keyboard type takes the
-                                        // else branch on each tap.
-                                        if (keyboardOptions.keyboardType == KeyboardType.Password
-                                            && trailingIconState.value == trailingIcon
-                                        ) {
-                                            trailingIconState.value = EvmerelIcons.BI_SHOW_LIGHT
-                                            isTextVisibleState.value = true
-                                        } else {
-                                            trailingIconState.value = it
-                                            isTextVisibleState.value = false
-                                            trailingIconClicked?.invoke()
-                                        }
-                                    },
-                                tint = EvmerelComponent.foregroundDefaultColors.primary,
-                            )
+                            TrailingIcon(icon = it)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the configured trailing icon. On a Password field it is the visibility toggle, and both
+     * its picture and the meaning of a tap come from isTextVisibleState, so they stay correct when
+     * the icon leaves the composition and returns.
+     */
+    @Composable
+    private fun TrailingIcon(icon: EvmerelIcons) {
+        // Other fields always show the configured icon, whatever the visibility state holds.
+        val shownIcon = if (isPasswordField && isTextVisibleState.value) {
+            EvmerelIcons.BI_SHOW_LIGHT
+        } else {
+            icon
+        }
+
+        Icon(
+            painter = painterResource(id = shownIcon.id),
+            contentDescription = null,
+            modifier = Modifier
+                .size(
+                    when (textFieldSize) {
+                        TextFieldSize.SMALL -> Dimensions.LARGE
+                        else -> Dimensions.LARGE_X
+                    }
+                )
+                .clickable {
+                    // The tap that reveals a password does not call trailingIconClicked. The tap
+                    // that hides it does, and so does every tap with another keyboard type.
+                    if (isPasswordField && !isTextVisibleState.value) {
+                        isTextVisibleState.value = true
+                    } else {
+                        isTextVisibleState.value = false
+                        trailingIconClicked?.invoke()
+                    }
+                },
+            tint = EvmerelComponent.foregroundDefaultColors.primary,
+        )
+    }
 }
